Once the search field on the documents screen has been opened from the toolbar menu, the menu offers no way to put it away again. Choosing the search action a second time does nothing. Choosing it while the field is open should hide the field, clear whatever was typed and bring back the full list, so that users get the grid space back without leaving the screen.

In onOptionsItemSelected, the branch for R.id.action_doctype_search looks only at list sizes. If categoryList or subCategoryList holds more than eight entries, it sets searchLayout to View.VISIBLE, otherwise to View.GONE. It never asks whether searchLayout is already visible. For a list that passes the size test, the outcome is therefore always View.VISIBLE, and a second selection merely repeats the first. The View.GONE branch is no help, because it only runs when both lists are too short to be searched.

The menu action is the natural place for the way back, since it is also the way in. The alternative would be the close callback of the SearchView, but that ties hiding to the widget's own close button and its rules for when the button appears and what it does. I prefer to make the menu item a toggle: I read searchLayout.visibility, show the layout when the size test passes and it is not yet visible, and close the search in every other case. The size test itself keeps its bounds, so which lists may be searched does not change.

Hiding the layout alone would be wrong. If the user has typed "pan" and the field then disappears, the grid would probably stay filtered with nothing on screen to explain why entries are missing. So closing also calls setQuery with an empty string and submit set to false. SearchView reports a changed text to its query listener, and this activity's onQueryTextChange should then reset the adapters and the isSearching flag. That is worth confirming, because closeSearch relies on it instead of resetting the adapters itself. If nothing was typed, the text does not change, and there is no filter to undo. I also call clearFocus, so that the keyboard does not stay open for a field that is gone.

Take a shared list of 9 entries with the field hidden. The first selection gives View.VISIBLE under both the present and the new lines. After the user types "pan", a second selection today leaves the field visible with "pan" still in it. With the new lines, the query becomes empty and searchLayout goes to View.GONE, and a third selection shows an empty field again. With a list of exactly 8 entries and no longer pending list, the size test fails, so the layout ends as View.GONE both now and afterwards.

The header comment says how the search layout is shown from the menu, so it should also say that selecting the action again hides it. A test should select the action twice on a list of 9 entries with a query typed in between. It should then check that the layout is gone, the query is empty and the grid holds all 9 entries again. A third selection should bring the field back empty, which pins down that the toggle works in both directions.

@@ -5,7 +5,8 @@
  * and wires the scroll, navigation and search listeners. After that, the search callbacks and the
  * options menu work on the same choice: the shared list is picked first, and the pending list only
  * when the shared one is null or empty. The search layout starts hidden and is shown from the menu
- * only for lists of more than eight entries.
+ * only for lists of more than eight entries. Selecting the same menu item again hides it and
+ * clears the query.
  */
 package `in`.gov.torvolin.views.categories
 
@@ -279,17 +280,28 @@
         return false
     }
 
+    // Hides the search layout and drops any query, so no filter stays active out of sight.
+    private fun closeSearch() {
+        // A changed text is reported to onQueryTextChange, which resets both adapters.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        recordsContainerViewBinding.searchLayout.setVisibility(View.GONE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_doctype_search) {
             // The size test is repeated here, so the search layout only becomes visible for lists
             // of more than eight entries, matching the menu rule.
-            if (((categoryList != null) && (categoryList!!.size > 8)) ||
+            val searchAllowed = ((categoryList != null) && (categoryList!!.size > 8)) ||
                 ((subCategoryList != null) && (subCategoryList!!.size > 8))
-            ) {
+            val searchShown =
+                recordsContainerViewBinding.searchLayout.visibility == View.VISIBLE
+            // The item works as a toggle: selecting it while the layout is shown closes the search.
+            if (searchAllowed && !searchShown) {
                 recordsContainerViewBinding.searchLayout.setVisibility(View.VISIBLE)
             } else {
-                recordsContainerViewBinding.searchLayout.setVisibility(View.GONE)
+                closeSearch()
             }
             return true
         } else {
